When a JSON read fails, the log does not give enough to find the cause. The line for a failed typed read never states which key was asked for, unless the library's own text happens to include it. Absent text, text that is not a JSON object, and a key that is not there all come out as whatever message the exception carried, which can be empty of meaning for absent text. Make each failure line for a typed read name its key, and make those three causes distinguishable, for whole-map reads too where they apply. Returned values and defaults must stay as they are.

Each typed getter builds a JSONObject from the text, reads the key and returns it, and any exception lands in a single catch that logs a fixed label plus e.getMessage(). The failure line therefore carries only what the library chose to say. The debug line on the success path does include the key, but it is built from the value, so it is never written when the read fails. The one case where the key matters most is the one where it is left out.

The defaults make this worse. getIntFromJson returns -1, getBooleanFromJson returns false and getStringFromJson returns an empty string, and the comments beside the first two already admit that callers cannot tell a failure from a stored value. The log is the only place where the difference can show. JsBridge reads several fields in a row out of the same params, so if that text is broken, a run of similar lines appears with nothing to say which field each one belongs to.

Absent text is the weakest case. KnowledgeMainFrg passes uri.getQueryParameter("extra") straight in, and that is null when the parameter is not in the link. The JSONObject constructor then probably fails with a NullPointerException, whose message may itself be null or may describe library internals. Neither tells a reader that there was simply no text to parse.

I want the cause decided where it is known, so parsing moves into a small private parseObject. It rejects null with its own message and rewraps a parse failure as "text is not a JSON object: " followed by the library's detail. A second helper, parseWithKey, builds on it and throws "key is missing" when has(key) is false. The getters call parseWithKey, while jsonToMap, which has no single key to look for, calls parseObject. Wrong-type values still fail in getInt or getBoolean with the library's own message, which is the right source for that detail.

The obvious alternative is to add only the key to each catch. That fixes the label but leaves the null case as murky as before, and the missing-key wording would still depend on the library. Returning null from a parse helper is another option, but then every getter needs an extra branch that repeats its default. Throwing JSONException keeps one catch and one fallback return per getter. Letting the exception escape to callers is out of the question, since they rely on getting a default back.

Take getIntFromJson with the text {"fileType":"pdf"} and the key "index". Today the result is -1 and the line is "getIntFromKey----" plus the library's wording for an absent key. Afterwards the result is still -1 and the line reads "getIntFromKey:index----key is missing". With null text and the key "resourcesId", getStringFromJson returns an empty string both before and after, but the line becomes "getStringFromKey:resourcesId----JSON text is null" in place of whatever the null failure happened to say.

The has check must not change any result. A key that is not there already made the typed read throw, so the default comes back either way. A key present with a JSON null passes has and goes on to the same getString, getBoolean or getInt call as now, so I deliberately avoid isNull, which would start rejecting something the library may currently convert. An empty string is not null, so it reaches the constructor and is reported as not being a JSON object. I keep catch (Exception e) in the getters, because narrowing it could let an unexpected runtime failure through to callers.

Two comments need to follow the code. The one in getStringFromJson says a missing key throws at the log line, which stops being true once parseWithKey checks first. The one in jsonToMap speaks of malformed input failing at construction; it should name parseObject and cover null as well. The conclusion there still holds, because parsing finishes before any key is put into the map, so the result is an empty map. The existing labels stay, so anyone searching the log for "getIntFromKey" or "Str2StrMap" still finds these lines, although a search for "getIntFromKey----" has to allow for the key in between.

A test should pin the return values first: null text, broken text, a missing key and an unconvertible value each give the getter's default, and null or broken text gives an empty map. If the logger can be captured, it should also check that the failure line contains the requested key and that the null, not-an-object and missing-key cases have distinct wording. I would not assert the library's part of the message, since that can differ between org.json implementations.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,7 +21,7 @@
     public static HashMap<String, String> jsonToMap(String jsonStr) {
         HashMap<String, String> keysValues = new HashMap<>();
         try {
-            JSONObject json = new JSONObject(jsonStr);
+            JSONObject json = parseObject(jsonStr);
             JSONArray keys = json.names();
             if (keys != null) {
                 int nKeyCount = keys.length();
@@ -35,34 +36,62 @@
                 }
             }
         } catch (Exception e) {
-            // Malformed input fails at construction, before any key is added, so an empty map is
-            // returned.
+            // Null or malformed input fails in parseObject, before any key is added, so an empty
+            // map is returned.
             KnowledgeLogger.info(TAG, "Str2StrMap----" + e.getMessage());
         }
         KnowledgeLogger.debug(TAG, keysValues.toString());
         return keysValues;
     }
 
+    /**
+     * Parses the text as a JSON object. The exception message says whether the text was absent or
+     * was not a JSON object.
+     */
+    private static JSONObject parseObject(String jsonStr) throws JSONException {
+        if (jsonStr == null) {
+            throw new JSONException("JSON text is null");
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            throw new JSONException("text is not a JSON object: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the text and checks that the key is present, so that a missing key is reported apart
+     * from a value of the wrong type.
+     */
+    private static JSONObject parseWithKey(String jsonStr, String key) throws JSONException {
+        JSONObject json = parseObject(jsonStr);
+        if (!json.has(key)) {
+            throw new JSONException("key is missing");
+        }
+        return json;
+    }
+
     public static String getStringFromJson(String jsonStr, String key) {
         try {
-            JSONObject json = new JSONObject(jsonStr);
+            JSONObject json = parseWithKey(jsonStr, key);
             // The key is read twice, once for the log and once for the result. A missing key
-            // throws at the log line, and the method returns the empty string.
+            // fails in parseWithKey, before the log line, and the method returns the empty
+            // string.
             KnowledgeLogger.debug(TAG, "getStringFromKey:" + key + "=" + json.getString(key));
             return json.getString(key);
         } catch (Exception e) {
-            KnowledgeLogger.info(TAG, "getStringFromKey----" + e.getMessage());
+            KnowledgeLogger.info(TAG, "getStringFromKey:" + key + "----" + e.getMessage());
         }
         return "";
     }
 
     public static boolean getBooleanFromJson(String jsonStr, String key) {
         try {
-            JSONObject json = new JSONObject(jsonStr);
+            JSONObject json = parseWithKey(jsonStr, key);
             KnowledgeLogger.debug(TAG, "getBooleanFromKey:" + key + "=" + json.getBoolean(key));
             return json.getBoolean(key);
         } catch (Exception e) {
-            KnowledgeLogger.info(TAG, "getBooleanFromKey----" + e.getMessage());
+            KnowledgeLogger.info(TAG, "getBooleanFromKey:" + key + "----" + e.getMessage());
         }
         // False is returned for a stored false and also for missing or unconvertible values, so
         // callers cannot tell these cases apart.
@@ -71,11 +100,11 @@
 
     public static int getIntFromJson(String jsonStr, String key) {
         try {
-            JSONObject json = new JSONObject(jsonStr);
+            JSONObject json = parseWithKey(jsonStr, key);
             KnowledgeLogger.debug(TAG, "getIntFromKey:" + key + "=" + json.getInt(key));
             return json.getInt(key);
         } catch (Exception e) {
-            KnowledgeLogger.info(TAG, "getIntFromKey----" + e.getMessage());
+            KnowledgeLogger.info(TAG, "getIntFromKey:" + key + "----" + e.getMessage());
         }
         // -1 is returned for missing or unconvertible values, the same as a stored -1.
         return -1;
